Two end-to-end tests quietly assume that the puzzle's first clue runs across and that every puzzle is large. The keyboard typing test can pick a down clue as its "longest across" word. The check-answers test takes the cell to the right of the first clue's start as a correctly answered cell even when that clue runs down. The same test expects one wrong letter to leave the score above 90 percent even when the grid holds few letter cells. Depending on which puzzle is generated, these tests fail or check the wrong cells. They should hold for any generated puzzle.

Several tests walk a clue's cells by adding to the index of its first cell. In `tappingALetteredCellSelectsIt…` that is safe, because the loop only visits across clues and `start(across) + j` steps along a row. Two other tests apply the same arithmetic to clues whose direction they never check.

The first is `floatingKeyboardKeysTypeIntoTheSelectedCellAndAdvance`. It seeds `longest` with `clue(0)` and only replaces it with an across clue that is strictly longer. If the first placement is a down clue with, say, seven letters, and the longest across answer has five, `longest` stays the down clue. The test then taps its first cell, types J and K, and expects them in `first` and `first + 1`, with the cursor at `first + 2`. For a down word, `first + 1` is the cell to the right of its top letter. That cell may be an empty square, or a letter of some unrelated word. The comment above the loop promises an across clue, and the code does not keep that promise.

The fix is the obvious one. Start `longest` as null and accept the first across clue unconditionally. Ties still go to the earliest across clue of that length, as they do today when `clue(0)` is across, so puzzles that already pass pick the same clue.

The second is `checkAnswersConfirmsMarksCellsAndListsWrongWords`. It takes `right = cell(start(clue) + 1)` with `clue = clue(0)` and later asserts that this cell is drawn white. Take a down clue starting at index 3 in a 12-column grid. Today `right` is cell 4, which probably lies outside every word and is painted in the background colour, not white. The correct neighbour is the second letter of the same answer, at index 3 + 12 = 15. The grid is probably row-major: the keyboard comment derives the row from `ceil(index / columns)`, and across words step by one. So the letter at a given position of an answer lies at `start(clue)` plus the position, times 1 for across and `game.grid.getColumns()` for down.

I want that rule in one place rather than repeated inline, so I am adding a small helper next to `ids` that gives the grid index of a clue's n-th letter. I prefer it to special-casing down in each test, because the same rule is needed again below.

The same test also asserts `game.countCorrectPercent() > 90` after making exactly one cell wrong. The comment beside it admits this holds "only with more than ten letter cells", but nothing makes sure of that. The startup test only guarantees more than one clue. Two short crossing words can give, say, eight letter cells, and then one wrong cell leaves 7 of 8, which is 87.5 percent, and the assertion fails.

Whether `countCorrectPercent` rounds down still has to be checked. If it does, 11 cells give 10 × 100 / 11 = 90, which still fails. Twelve cells give 91 either way, and 11/12 is 91.67. So the safe bound is at least 12 distinct letter cells.

`tellFriendsStoresTheScreenshotAndOpensTheShareChooser` already loops `game.loadQuestions(false)` plus `frame()` until the puzzle is big enough. I follow that pattern here, looping until the current puzzle holds at least 12 letter cells.

Counting those cells needs a second small helper. It gathers the index of every letter of every placement into a set, using the first helper, so a crossing cell counts once. That matches what the score is probably computed over. Counting answer lengths instead would count crossing cells twice and could let a too-small grid through.

The loop sits after the first "No" confirmation and before `solve()`. The dialog check still runs on the first puzzle, and the solve, wrong letter and pixel checks all run on the final one. `java.util.HashSet` and `java.util.Set` become imports.

Nothing here loosens a check. The wrong-letter message assertion stays as it is: `"[" + hint + "]" + answer.substring(1)` does not depend on direction, since it concerns the answer text. The pixel, percent and sparkle assertions stay, and now they examine the cells they claim to. The later comment about "more than ten letter cells" stays true as a statement of the arithmetic, and the new comment at the loop explains why the bound is 12.

A puzzle whose first clue runs across and whose grid is already large passes through both tests exactly as before. The loop runs zero times, `cellIndex(clue, 1)` equals `start(clue) + 1`, and the same `longest` is chosen.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import crossword.database.QuestionRepository;
 
@@ -75,6 +77,26 @@
         List<Long> ids = new ArrayList<>();
         for (Clue clue : puzzle.getPlacements()) ids.add(clue.getQuestion().getId());
         return ids;
+    }
+
+    /**
+     * Grid index of the letter at this position of the clue's answer: an across answer runs along
+     * its row, a down answer one row further for each letter.
+     */
+    public int cellIndex(Clue clue, int position) {
+        return start(clue) + position * (clue.isAcross() ? 1 : game.grid.getColumns());
+    }
+
+    /**
+     * Number of distinct grid cells holding a letter of the current puzzle; a crossing cell counts
+     * once.
+     */
+    public int letterCells() {
+        Set<Integer> cells = new HashSet<>();
+        for (Clue clue : game.getPuzzle().getPlacements()) {
+            for (int i = 0; i < clue.getAnswer().length(); i++) cells.add(cellIndex(clue, i));
+        }
+        return cells.size();
     }
 
     @Test
@@ -155,11 +177,11 @@
 
     @Test
     public void floatingKeyboardKeysTypeIntoTheSelectedCellAndAdvance() throws Exception {
-        // Picks the longest across clue, starting from the first, to leave room for two letters
-        // and the cursor step after them.
-        Clue longest = clue(0);
+        // Picks the longest across clue, to leave room for two letters and the cursor step after
+        // them; the first clue may run down, so only across clues are candidates.
+        Clue longest = null;
         for (Clue clue : game.getPuzzle().getPlacements()) {
-            if (clue.isAcross() && clue.getAnswer().length() > longest.getAnswer().length()) longest = clue;
+            if (clue.isAcross() && (longest == null || clue.getAnswer().length() > longest.getAnswer().length())) longest = clue;
         }
         int first = start(longest);
         tap(cell(first).getBounds());
@@ -255,12 +277,20 @@
         choose("No");
         assertEquals(CrosswordView.GameState.Running, game.getState());
 
+        // One wrong cell among n leaves (n - 1) / n, above 90 percent from 11 cells on; a
+        // percentage rounded down reaches 91 only from 12, so new puzzles load until the grid
+        // holds at least 12 letter cells.
+        while (letterCells() < 12) {
+            game.loadQuestions(false);
+            frame();
+        }
         solve();
         Clue clue = clue(0);
         Cell wrong = cell(start(clue));
         // Q, or Z when the right letter is Q, so the first cell is certainly wrong.
         wrong.setHint(wrong.getLetter().equals("Q") ? "Z" : "Q");
-        Cell right = cell(start(clue) + 1);
+        // The second letter of the same answer, one row down when the first clue runs down.
+        Cell right = cell(cellIndex(clue, 1));
         action("Check Answers");
         assertEquals(CrosswordView.GameState.ShowingAnswers, game.getState());
         assertEquals("Sorry, you typed:", title());
